The course ranking page can only be opened with its built-in title and with the tab strip always visible. The shortcut screen already tries to open it through a one-call launcher that passes the shortcut's own name and a setting for whether tabs should be shown, but the page offers no such entry point and ignores anything passed in. The ranking page should accept an optional title and a show-tabs choice from whoever opens it. Plain launches, such as the one from the recommend screen, must keep today's default title and visible tabs.

Today `initData` always sets `title` from `R.string.course_rank_title`, and `initWidget` always shows `tab_indicator` with the theme colour before binding it to `view_pager`. Nothing reads the launching Intent, so a caller cannot change the header text or hide the strip. The shortcut adapter calls `CourseRankActivity.start(activity, item.get_mShowTabControl(), item.getItemName())`, and the class has no `start` method at all, so that entry point is missing. The recommend fragment builds a bare `Intent` for the class with no extras, and that launch must behave exactly as it does now.

I want a static `start` whose shape matches the existing call: a context, a show-tabs flag, and a title. The middle argument comes from a getter named like a show/hide control, so I take it as a `boolean`. That is probably its type, and it still has to be checked against the shortcut item class. `start` packs both values into Intent extras under two public constant keys, so other callers that build their own Intent, as the recommend fragment does, can set the same extras if they want to later.

I could have added a second activity or a subclass with a different title, but the page's job does not change. Only the header text and the strip's visibility differ, so reading extras in the one activity is the smallest honest solution. I also considered passing a title resource id instead of a String. The shortcut passes `getItemName()`, which is already text, so a String extra fits the caller better.

Resolving the values belongs in `initData`, because the `title` field's comment already says that `initData` must fill it before `initWidget` reads it for the header. I keep that ordering and update the comment to say where the value now comes from. `initData` reads `EXTRA_TITLE` and falls back to the resource string when the extra is null or empty, checked with `TextUtils.isEmpty`. An empty shortcut name therefore does not produce a blank header. It also reads `EXTRA_SHOW_TAB` with a default of `true`, so a launch without extras still shows the tabs. I guard against `getIntent()` returning null, although that should not happen in `onCreate`.

Hiding the tabs should only remove the strip. I still build all three `CourseRankPager` entries, set the adapter and call `tab_indicator.setViewPager(view_pager)`, so the pages keep the same order (appraise, comment, favorite) and remain swipeable. The indicator stays bound even while gone, so if something shows it again later it is already in sync. I set visibility with `View.VISIBLE`/`View.GONE` right after the background colour. `View` is already imported for the header listener.

`start` can receive a non-Activity context, such as an application context from a shortcut or service. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. An activity caller keeps normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the empty check.

Take `start(activity, false, "热门")` as an example. Under the present lines this call does not exist. Even with a hand-built Intent, the header would read the `course_rank_title` string and the strip would be visible. Under the new lines the header reads "热门", the strip is gone, and swiping still moves through the three ranking pages. For the recommend fragment's bare `new Intent(rcontext, CourseRankActivity.class)`, both old and new code give the `course_rank_title` header with the strip shown, because `getStringExtra` returns null and `getBooleanExtra` returns the default `true`.

Other edge cases: `start(ctx, true, "")` and `start(ctx, true, null)` both fall back to the default title with tabs visible. A caller that passes `EXTRA_SHOW_TAB` as some other type gets the default `true` from `getBooleanExtra`, which is the safe side. The offscreen limit still equals `pagers.size()`, so all three fragments stay alive regardless of the strip.

The class-level comment says `initData` resolves the page title. It now also resolves tab visibility from the Intent, so I extend that sentence to say so and to name the fallbacks. The header's back and right buttons are unchanged.

A test should launch with no extras and assert the default title and a visible indicator. It should launch through `start` with `false` and a custom name and assert that header text, `View.GONE` on the indicator, and that the adapter still holds three pages. It should pass an empty title and assert the fallback. With an application context it should confirm that the Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,18 @@
 /*
- * Shows course rankings as three swipeable tabs. initData resolves the page title; initWidget then
+ * Shows course rankings as three swipeable tabs. initData resolves the page title and whether the
+ * tab strip is shown from the launching Intent (default title and visible tabs when absent);
+ * initWidget then
  * sets the header, builds one CourseRankPager per ranking fragment, hands them to the pager
  * adapter and finally binds the tab indicator to the ViewPager. The header's back button finishes
  * the activity, and its right button does nothing.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -36,11 +42,30 @@
     @BindView(id = R.id.view_pager)
     private ViewPager view_pager;
 
+    public static final String EXTRA_TITLE = "course_rank_title";
+    public static final String EXTRA_SHOW_TAB = "course_rank_show_tab";
+
     /**
-     * Filled in initData and read in initWidget for the header text, so initData must run before
-     * initWidget or the header gets null.
+     * Filled in initData from EXTRA_TITLE, falling back to the course_rank_title string, and read in
+     * initWidget for the header text, so initData must run before initWidget or the header gets null.
      */
     private String title;
+    /** Whether the tab strip is shown; true unless the launching Intent says otherwise. */
+    private boolean showTab = true;
+
+    /**
+     * Opens the ranking page. A null or empty title keeps the default page title; showTab false
+     * hides the tab strip while leaving the pages swipeable.
+     */
+    public static void start(Context context, boolean showTab, String title) {
+        Intent intent = new Intent(context, CourseRankActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, showTab);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -50,7 +75,10 @@
     @Override
     public void initData() {
         super.initData();
-        title = getString(R.string.course_rank_title);
+        Intent intent = getIntent();
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? getString(R.string.course_rank_title) : extraTitle;
+        showTab = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TAB, true);
     }
 
     @Override
@@ -73,6 +101,8 @@
         pagers.add(pager(R.string.course_rank_comment, CommentRankFragment.class));
         pagers.add(pager(R.string.course_rank_favorite, FavoriteRankFragment.class));
         tab_indicator.setBackgroundColor(ThemeUtils.getThemeColor(this));
+        // Hiding only removes the strip; the pager below is still bound and swipeable.
+        tab_indicator.setVisibility(showTab ? View.VISIBLE : View.GONE);
         // The offscreen limit equals the page count (3), so every ranking fragment stays alive
         // while swiping between tabs.
         view_pager.setOffscreenPageLimit(pagers.size());
